The stored playback history never shrinks. Every title ever watched adds another JSON record to the preferences set, and nothing removes records except playing the same title again or clearing everything. Each new record also makes the next save slower, because saving parses every stored record. The history should hold only a bounded number of titles. When it would go over that bound, the titles added least recently should be dropped, and replaying a title should count as a fresh addition. Records written by earlier versions, whose age is unknown, should be the first to go.

Today `addLastPlayed` calls `removeLastPlayedById` and then puts a copy of the string set back under "LAST_PLAYED" with the new JSON record added. Nothing caps the size of that set. `removeLastPlayedById` parses every stored string with Gson to compare title ids, so the set's growth shows up twice: in the preferences file and in the cost of every save. The history code iterates the whole set whenever it loads, so an unbounded set also makes loading slower.

To cap the set I need an eviction order, and the stored records cannot supply one. They are entries in a `HashSet<String>`, so they have no order. I should not assume `UpdateLastPlayed` carries a usable timestamp. I also must not change the JSON stored under "LAST_PLAYED", because existing installs and the history code read it as it is. So I keep the order beside the set, under a new key "LAST_PLAYED_ORDER", as a Gson JSON array of title ids, oldest first. The format of the existing keys stays the same. Two small private helpers read and write that list. They follow the same pattern as `getLatestLastPlayed`: an empty string means the key is absent, and writes use `apply()`.

Each id should appear in the order list exactly once, to match the one-record-per-title rule. `removeLastPlayedById` already removes the record, so it now also drops the id from the order list, and writes the list back only if something changed. `addLastPlayed` calls it first, so by the time it appends the id to the end, no older copy of that id remains. A replayed title therefore moves to the newest position. `clearAll` must also remove the new key, or stale ids would survive a reset. `clearLatestLastPlayed` and `setLatestLastPlayed` deal only with the single latest record and are unaffected.

Eviction runs in a private helper called from `addLastPlayed` before the set is stored. It computes the excess over a fixed limit of 50. If there is no excess, it returns without parsing anything. So an add that stays under the limit parses no record beyond those that `removeLastPlayedById` already parses.

If there is excess, entries whose title id is not in the order list go first. These are records written before order tracking existed, and I know nothing about their age. Because `HashSet` iteration order is arbitrary, which of those untracked records goes first is arbitrary too; I accept that. If excess remains, the helper takes ids from the front of the order list and then removes their records in one more parsing pass.

The id just appended sits at the end of the list, so the record just saved is never evicted. An alternative is to evict every untracked record as soon as the limit is crossed. I reject it because that could wipe a long legacy history in one save. Removing only the excess shrinks the legacy records gradually.

Examples with the limit of 50. Suppose there are 50 tracked records, A oldest, and a new title X is saved. Today the set grows to 51 and stays that way. With the cap, the set briefly holds 51 and the excess is 1. The first pass finds no untracked entries. A is taken from the front of the list and its record removed, leaving 50 records and an order list ending in X. Now suppose title B, already stored, is saved again. `removeLastPlayedById` removes B's record and its id, the add brings the set back to 50, there is no excess, and B moves to the end of the list.

For a legacy install with 60 records and no order key, saving a new X gives 61 records, an order list of just X, and an excess of 11. Eleven untracked records are dropped, leaving 50. The next new title Y drops one more untracked record.

A record that fails to parse still throws during eviction, just as it already does in `removeLastPlayedById`. That behaviour is unchanged and beyond the scope of this task. Callers that iterate `getLastPlayed()` still get a `Set` of the same JSON strings, just no more than 50 after each save. The header comment has to describe the cap and the order key.

A test should save 51 distinct titles and check that 50 remain and that the first title is gone. It should check that replaying an old title protects it from the next eviction, and that `clearAll` followed by new saves starts a fresh order. It should also seed untracked records beyond the limit and check that they are dropped before any tracked record.

@@ -2,7 +2,10 @@
  * Persists playback progress records as Gson JSON strings in a private SharedPreferences file. One
  * key holds a string set of records and another holds the single most recent record. addLastPlayed
  * keeps one entry per title id by first calling removeLastPlayedById, which parses every stored
- * string, and then adding the new JSON. All writes use apply(), so they update the in-memory
+ * string, and then adding the new JSON. A third key holds the title ids as a JSON array in the
+ * order they were added, oldest first, so the set can be capped at MAX_LAST_PLAYED records: beyond
+ * that, records stored before the order was tracked go first, then the least recently added ones.
+ * All writes use apply(), so they update the in-memory
  * preferences at once and reach disk asynchronously.
  */
 package app.history;
@@ -13,11 +16,16 @@
 import com.google.gson.Gson;
 import com.belvodex.kktv.sharelibrary.library.model.player.UpdateLastPlayed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LastPlayedStorage {
+    private static final int MAX_LAST_PLAYED = 50;
+
     private SharedPreferences preferences;
 
     private Context context = null;
@@ -30,6 +38,7 @@
     public void clearAll() {
         this.preferences.edit().remove("LATEST_LAST_PLAYED").apply();
         this.preferences.edit().remove("LAST_PLAYED").apply();
+        this.preferences.edit().remove("LAST_PLAYED_ORDER").apply();
     }
 
     /**
@@ -59,6 +68,10 @@
             }
         }
         this.preferences.edit().putStringSet("LAST_PLAYED", lastPlayed).apply();
+        List<String> order = this.readOrder();
+        if (order.remove(titleId)) {
+            this.writeOrder(order);
+        }
     }
 
     public void clearLatestLastPlayed() {
@@ -71,7 +84,59 @@
         // entry is not seen again here.
         Set<String> lastPlayedSet = new HashSet<>(this.preferences.getStringSet("LAST_PLAYED", new HashSet<String>()));
         lastPlayedSet.add(new Gson().toJson(lastPlayed));
+        List<String> order = this.readOrder();
+        order.add(lastPlayed.getTitle().getId());
+        this.trimToLimit(lastPlayedSet, order);
         this.preferences.edit().putStringSet("LAST_PLAYED", lastPlayedSet).apply();
+        this.writeOrder(order);
+    }
+
+    private List<String> readOrder() {
+        String json = this.preferences.getString("LAST_PLAYED_ORDER", "");
+        List<String> order = new ArrayList<>();
+        if (!json.isEmpty()) {
+            String[] ids = new Gson().fromJson(json, String[].class);
+            if (ids != null) {
+                order.addAll(Arrays.asList(ids));
+            }
+        }
+        return order;
+    }
+
+    private void writeOrder(List<String> order) {
+        this.preferences.edit().putString("LAST_PLAYED_ORDER", new Gson().toJson(order)).apply();
+    }
+
+    private void trimToLimit(Set<String> lastPlayedSet, List<String> order) {
+        int excess = lastPlayedSet.size() - MAX_LAST_PLAYED;
+        if (excess <= 0) {
+            return;
+        }
+        // Records stored before the order was tracked have no known age, so they go first.
+        Set<String> tracked = new HashSet<>(order);
+        Iterator<String> iter = lastPlayedSet.iterator();
+        while (iter.hasNext() && excess > 0) {
+            UpdateLastPlayed entry = new Gson().fromJson(iter.next(), UpdateLastPlayed.class);
+            if (!tracked.contains(entry.getTitle().getId())) {
+                iter.remove();
+                excess--;
+            }
+        }
+        Set<String> evicted = new HashSet<>();
+        while (excess > 0 && !order.isEmpty()) {
+            evicted.add(order.remove(0));
+            excess--;
+        }
+        if (evicted.isEmpty()) {
+            return;
+        }
+        iter = lastPlayedSet.iterator();
+        while (iter.hasNext()) {
+            UpdateLastPlayed entry = new Gson().fromJson(iter.next(), UpdateLastPlayed.class);
+            if (evicted.contains(entry.getTitle().getId())) {
+                iter.remove();
+            }
+        }
     }
 
     public void setLatestLastPlayed(UpdateLastPlayed lastPlayed) {
